The two coupon lists are set up by two near-identical blocks that differ only in the list, view, empty-state text and flag. Each block also builds its coupon list twice. Share the setup once, so both lists stay in step and each list is built once.

Right now initViews repeats the same if/else for the unexpired and expired lists. Each block checks whether the filtered coupon list is empty. If it is, the block shows the empty-state TextView. Otherwise it hides that text, creates a CouponListAdapter with a flag of 0 or 1, sets the adapter on the ListView and fixes the list height through ListViewHelper. The only things that differ are the coupon list, the ListView, the TextView and the flag. Each block also calls its getter twice, once for the size check and once for the adapter, so each filter runs twice over the same coupons.

I want one private method that takes the list, the ListView, the empty TextView and the flag, and initViews calls it twice. Unifying the two getters into one state-based filter is the other candidate. But the duplication a maintainer has to keep in sync when the list UI changes is the view setup, not the short filtering loops, so that is where I'd rather work. The helper keeps `new ListViewHelper();` exactly as it is. It also declares ParseException, because initViews throws it and the adapter constructor probably is where it comes from.

Take coupons with states "0", "1", "0". Today the unexpired block builds a two-coupon list for the check and a second two-coupon list for the adapter. After the change, getNoOverdueCoupons runs once and that same two-coupon list is both checked and handed to the adapter with flag 0. The expired list gets one coupon and flag 1. If every coupon has state "1", the unexpired list is empty: noOverdueText becomes VISIBLE and no adapter is set, the same as before. The views, flags and order of setup do not change, so DateRefreshTask, which calls initViews through callInitViews, sees nothing different.

The comment above initViews' calls still holds, so it stays. The comment in getNoOverdueCoupons says the two calls in initViews produce two separate lists. That is no longer true, so it has to be updated. A test should check that an empty list shows its text without an adapter, and that a non-empty list gets an adapter whose flag matches its section.

@@ -121,24 +121,20 @@
 		expiredText = (TextView) findViewById(R.id.yhq_expired_tv);
 		// Each list either shows its empty-state text or gets an adapter. The adapter also
 		// receives that text view and a flag: 0 for unexpired, 1 for expired.
-		if(getNoOverdueCoupons().size() == 0) {
-			noOverdueText.setVisibility(View.VISIBLE);
+		bindCouponList(getNoOverdueCoupons(), noOverdueList, noOverdueText, 0);
+		bindCouponList(getExpiredCoupons(), expiredList, expiredText, 1);
+	}
+
+	// 显示空提示或为列表设置适配器
+	private void bindCouponList(List<Coupon> list, ListView listView, TextView emptyText, int flag) throws ParseException {
+		if(list.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
 		} else {
-			noOverdueText.setVisibility(View.GONE);
-			CouponListAdapter noOverAdapter = new CouponListAdapter(this, getNoOverdueCoupons(), noOverdueList, noOverdueText, 0);
-			noOverdueList.setAdapter(noOverAdapter);
+			emptyText.setVisibility(View.GONE);
+			CouponListAdapter adapter = new CouponListAdapter(this, list, listView, emptyText, flag);
+			listView.setAdapter(adapter);
 			new ListViewHelper();
-			ListViewHelper.setListViewHeightByChildren(noOverdueList);
-		}
-		
-		if(getExpiredCoupons().size() == 0) {
-			expiredText.setVisibility(View.VISIBLE);
-		} else {
-			expiredText.setVisibility(View.GONE);
-			CouponListAdapter expiredAdapter = new CouponListAdapter(this, getExpiredCoupons(), expiredList, expiredText, 1);
-			expiredList.setAdapter(expiredAdapter);
-			new ListViewHelper();
-			ListViewHelper.setListViewHeightByChildren(expiredList);
+			ListViewHelper.setListViewHeightByChildren(listView);
 		}
 	}
 	
@@ -161,8 +157,8 @@
 	 * 获取未过期优惠券
 	 */
 	private List<Coupon> getNoOverdueCoupons() {
-		// Builds a new list on each call, so the two calls in initViews produce two separate
-		// lists.
+		// Builds a new list on each call; initViews calls it once and passes the result to
+		// bindCouponList.
 		List<Coupon> noOverdueList = new ArrayList<Coupon>();
 		for(int i = 0; i < coupons.size(); i++) {
 			if(coupons.get(i).getOverdueState().equals("0")) {
